The pulse that `startInfiniteScale` plays and the drift that `repeatedIndefinitelyHorizontalMoveDuration` plays both run without end, yet neither method gives its caller any way to stop them. A screen that closes or changes state therefore leaves them running. Callers should be able to stop either animation at any moment, including while the drift is still waiting out its delay or making its first move, and it must not start again afterwards. There should also be a simple way to bring the stopped view back to its normal size and position. Existing calls must keep working unchanged.

`startInfiniteScale` builds two `ObjectAnimator`s with an infinite `repeatCount`, joins them in a local `AnimatorSet`, starts the set and returns nothing. `repeatedIndefinitelyHorizontalMoveDuration` also returns nothing, although its loop repeats with `ValueAnimator.INFINITE`. In both cases the only references that could cancel the work are local variables. The header comment already says why `floatAnimation` and `transitionAnimation` return their animator, namely so that the caller can stop it, and the same reason applies to these two methods.

For the pulse the answer is small: the set already exists and is already started, so I return it. Cancelling the set cancels both axes together, so the caller does not have to track two animators.

The horizontal move needs more care, because it consists of two animators chained by a listener. `moveStartAnimator` runs first, and its `onAnimationEnd` starts `moveAnimator`. Android calls `onAnimationEnd` after a cancel as well as after a normal finish. If I returned `moveStartAnimator`, cancelling it during the first move would immediately start the endless loop. If I returned `moveAnimator`, cancelling it before the loop began would do nothing, and the listener would start it later anyway.

I could keep the listener and add a cancelled flag, but the caller would still need one object that covers both phases. An `AnimatorSet` with `playSequentially(moveStartAnimator, moveAnimator)` is that object, and it is a class this code already relies on. The loop still follows the first move directly, and cancelling the set in either phase stops everything. I set no duration on this set, because a set's duration would replace those of its children, and the two moves can have different durations.

Take `valueFrom` 0, `valueTo` 300 and `delay` 1000. Today the caller gets `Unit`, so if the screen goes away half a second after the call, the view still begins to move when the delay is over and then loops forever. With the set, `cancel()` at that half second means that neither animator ever moves the view. If the cancel comes while the loop is running, the view stays at the `translationX` of its last frame.

That last point leaves a gap, since `cancel()` does not restore anything. A pulse cancelled when `scaleX` and `scaleY` are 1.1 leaves the view at 110%. I add `stopAndReset`, which cancels the given animator and then sets both translations to 0 and both scales to 1. I considered a listener inside `startInfiniteScale` that resets the scale on end, but it would tie the view to an animator that may run for a very long time, and it would take the choice away from a caller who wants the view to stay as it is. `stopAndReset` resets all four properties, so a view that has been given another offset on purpose should only have its animator cancelled. The comment states what is reset.

Existing callers should not notice the new return types. `BonusPopupView` calls `startInfiniteScale(villageButton)` as a plain statement, and `SpellingGameActivity` passes a delay of 1000 for one of its clouds; both may go on ignoring the result. The parameters and the default `delay` of 0 stay as they are. The header comment does have to change, because its account of which methods return a started animator would otherwise be incomplete.

A test with a controlled animation clock should first check that an uncancelled horizontal move still enters its loop at `valueFrom` after reaching `valueTo`. It should then cancel once during the delay, once during the first move and once during the loop, and verify each time that `translationX` no longer changes. For the pulse, it should cancel at a scale other than 1 and confirm that the scale stays there, then do the same through `stopAndReset` and expect scales of 1 and translations of 0.

@@ -1,9 +1,11 @@
 /*
  * Starts ready-made property animations on a View: fades, shakes, pulses, pop-in scales, floating,
  * flips and slides, built from ObjectAnimator on alpha, translationX/Y, scaleX/Y and rotationY.
- * Most methods build, configure and start their animator and return nothing. floatAnimation and
- * transitionAnimation return the started animator so the caller can stop it, while
- * horizontalMoveAnimation returns one that has not been started. X and Y scale animators run
+ * Most methods build, configure and start their animator and return nothing. floatAnimation,
+ * startInfiniteScale, repeatedIndefinitelyHorizontalMoveDuration and transitionAnimation return
+ * the started animator so the caller can stop it, while horizontalMoveAnimation returns one that
+ * has not been started. stopAndReset cancels a returned animator and puts the view back to its
+ * normal size and position. X and Y scale animators run
  * together in an AnimatorSet, and where the set has a duration it replaces the children's
  * durations. scaleView alone uses the older view Animation API.
  */
@@ -132,9 +134,10 @@
 
         /**
          * REVERSE plays the next cycle backwards (1 to 0.9 to 1.1 to 0.9), so the pulse alternates
-         * direction every second without end.
-         */
-        fun startInfiniteScale(view: View) {
+         * direction every second without end. Cancelling the returned set stops both axes and leaves
+         * the view at the scale it had at that moment.
+         */
+        fun startInfiniteScale(view: View): AnimatorSet {
             val scaleAnimatorX = ObjectAnimator.ofFloat(view, "scaleX", 0.9f, 1.1f, 0.9f, 1f)
             scaleAnimatorX.duration = 1000
             scaleAnimatorX.repeatCount = ObjectAnimator.INFINITE
@@ -148,6 +151,7 @@
             val scaleAnimatorSet = AnimatorSet()
             scaleAnimatorSet.play(scaleAnimatorX).with(scaleAnimatorY)
             scaleAnimatorSet.start()
+            return scaleAnimatorSet
         }
 
         /**
@@ -186,14 +190,15 @@
 
         /**
          * First moves from rest (0) to valueTo, then loops from valueFrom to valueTo without end,
-         * jumping back to valueFrom on each RESTART.
+         * jumping back to valueFrom on each RESTART. The returned set covers the delay, the first
+         * move and the loop, so cancelling it stops the movement in any of these phases.
          */
         fun repeatedIndefinitelyHorizontalMoveDuration(
             view: View,
             valueFrom: Float,
             valueTo: Float,
             time: Long, delay: Long = 0
-        ) {
+        ): AnimatorSet {
             // Scales the first leg so its speed matches the loop when valueFrom and valueTo lie on
             // opposite sides of 0. For example, valueFrom -100, valueTo 300 and time 4000 give
             // 4000*300/400 = 3000 ms for 0 to 300.
@@ -208,14 +213,25 @@
             val moveAnimator = horizontalMoveAnimation(view, valueFrom, valueTo, time)
             moveAnimator.repeatCount = ValueAnimator.INFINITE
             moveAnimator.repeatMode = ValueAnimator.RESTART
-            moveStartAnimator.start()
-
-            moveStartAnimator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    moveAnimator.start()
-                }
-            })
+
+            // A listener on the first leg would also fire on cancel and start the loop, so the
+            // set does the chaining. It has no duration of its own, so each leg keeps its own.
+            val moveAnimatorSet = AnimatorSet()
+            moveAnimatorSet.playSequentially(moveStartAnimator, moveAnimator)
+            moveAnimatorSet.start()
+            return moveAnimatorSet
+        }
+
+        /**
+         * Cancels the animator and sets both translations to 0 and both scales to 1, because
+         * cancel alone leaves the view wherever the last frame put it.
+         */
+        fun stopAndReset(view: View, animator: Animator) {
+            animator.cancel()
+            view.translationX = 0f
+            view.translationY = 0f
+            view.scaleX = 1f
+            view.scaleY = 1f
         }
 
         /**
